The app never tells the user that a newer version is in the store. The main screen has a store version check and an update dialog, but coming back to the screen does not start the check. We want the main screen to look for a newer version by itself without freezing the UI, to try again later if the lookup fails, and to stop looking once it has an answer. Pressing Cancel in the update dialog should stop automatic offers of that version, while a later version is still offered. A check made on request should keep offering any newer version.

The pieces of an update check already exist, but nothing connects them. onResume calls startCheckAppUpdateThread, whose whole body is Handler(). That creates a handler and throws it away. The runnable declared right below it, mCheckAppUpdateRunnable, is the code that would call checkGooglePlayStoreAppUpdate, and startCheckAppUpdateThread never hands it to a thread or a handler. The method name promises a check that does not happen.

Simply starting the runnable as it stands is not enough. It calls Looper.prepare, runs the check and then enters Looper.loop, which does not return unless somebody quits that looper. Each start would therefore leave a thread alive for the rest of the process. The looper is there only so that a dialog can be shown from that thread, and I don't want an activity's dialog to live on a worker thread anyway.

The runnable also sets is_app_update_checked to true before the lookup, and it never reads the flag. If it were started from onResume as written, every resume would start another lookup and could open another dialog. If I only added a test of the flag, a single failed lookup would block all later ones, because the flag would already be true when the exception arrives.

So I want two pieces of state. is_app_update_checked should mean that a lookup has returned a version, and it is set where that version is known. A second flag, is_app_update_checking, covers the time while the automatic lookup runs, so that a quick pause and resume does not start a second one. The runnable clears the second flag in a finally block. On success the first flag is set before the second is cleared, so no resume can slip in between them.

Both flags are written on the lookup thread and read on the main thread, so I mark them @Volatile. A lock would add nothing here, because startCheckAppUpdateThread is called from onResume, and onResume runs on the main thread. Two callers therefore cannot race through the test at its top.

The lookup has to stay off the main thread because checkGooglePlayStoreAppUpdate calls get() on the VersionChecker task, and get() blocks until the task finishes. I considered posting the runnable to a main-thread handler, which the stray Handler() hints at, but that would freeze the screen for as long as the store takes to answer. A plain Thread that waits and then ends is the smallest thing that works.

The dialog then has to return to the main thread. I wrap the buildAppUpdateDialog call in runOnUiThread, which runs the block immediately when the caller is already on that thread. Someone who calls checkGooglePlayStoreAppUpdate from the main thread therefore still gets the dialog before the method returns. Inside the block I test isFinishing and isDestroyed, because the user may have left the screen while the lookup was waiting. With the looper gone from the runnable, the Looper import goes too.

Once the check really runs, it needs a way to be told no. Today the negative button only cancels the dialog. With an automatic check, that would bring the same question back every time the activity is created, for a version the user has already turned down. I therefore store the version on Cancel and skip it in the automatic check. I store the version itself and not a plain "don't ask" flag, because a flag would also hide every later release.

Only the negative button records the version. Choosing to update stores nothing, so if the user opens the store page and does not install, the offer comes back with the next activity instance. Closing the dialog in some other way also records nothing, because the storing happens in the button's click listener. I think that is right, since only Cancel is a clear answer.

For storage I use the activity's own private preferences through getPreferences. The value belongs to this screen alone, it is one string, and it has to survive a restart of the app, which a field would not. A missing entry reads as null, which never equals a store version, so existing installations behave as if nothing had been declined.

checkGooglePlayStoreAppUpdate is public, so another screen probably may call it when the user asks for a check. Hiding a declined version there would make an explicit request look as if no update existed. I keep its name and its empty parameter list, and I move the body into a private checkStoreVersion with a skipDeclined argument. The public method passes false and the automatic one passes true. A default parameter on the public method would have been shorter, but it would also have changed the compiled signature. The notification that opens MainActivity only names the class in its intent, so it is unaffected.

Take an installed version 2.3.0 and a store version 2.4.0. Under the present lines a resume creates a handler and no dialog appears. Under the new lines the lookup thread gets "2.4.0", and versionCompare should give a positive number. Nothing has been declined, so the dialog opens. After Cancel, "2.4.0" is stored. The next time the activity is created, the lookup runs again, finds the same string and returns without a dialog. When the store moves to 2.5.0, the strings differ and the dialog opens again.

Now take a first resume without a network. The lookup probably ends in an exception, which the existing catch logs, so is_app_update_checked stays false and the finally block clears is_app_update_checking. The next resume tries again. How VersionChecker reports a failure still has to be checked, since it might return an empty string instead of throwing. For that reason a blank version does not count as an answer either. A version that equals the installed one does count, and no further lookup runs in that activity instance.

A test should pin down that two resumes during one lookup start only one thread, that a failed or blank lookup is repeated on the next resume, and that a successful one is not. It should also check that Cancel suppresses exactly the declined version in the automatic check, while checkGooglePlayStoreAppUpdate still offers it. CHECK_APP_VERSION set to false must keep the automatic lookup from starting at all, which is the meaning it already has in the runnable.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.os.PowerManager
 import android.view.KeyEvent
 import android.view.View
@@ -91,7 +90,23 @@
     private lateinit var devicefFragment: DevicefFragment
     private lateinit var groupfFragment: GroupfFragment
     private lateinit var mefFragment: MefFragment
+    /**
+     * True once a store lookup has returned a version, so onResume starts no further lookup in
+     * this activity instance. A failed lookup leaves it false and is tried again on the next
+     * resume. Written on the lookup thread and read on the main thread.
+     */
+    @Volatile
     private var is_app_update_checked = false
+    /**
+     * True while the lookup started by onResume is running, so a quick pause and resume does not
+     * start a second one.
+     */
+    @Volatile
+    private var is_app_update_checking = false
+    /**
+     * Key in this activity's private preferences for the store version the user last declined.
+     */
+    private val KEY_DECLINED_APP_VERSION = "declined_app_version"
     var is_deleting = false
     var is_edit_mode = false
     private var is_permission_granted = false
@@ -387,17 +402,28 @@
         }
     }
 
+    /**
+     * Starts the automatic store lookup on its own thread. Does nothing when CHECK_APP_VERSION is
+     * off, when a lookup has already succeeded or while one is still running.
+     */
     private fun startCheckAppUpdateThread() {
-        Handler()
-    }
-
+        if (!CHECK_APP_VERSION || is_app_update_checked || is_app_update_checking) {
+            return
+        }
+        is_app_update_checking = true
+        Thread(mCheckAppUpdateRunnable).start()
+    }
+
+    /**
+     * Must run off the main thread, because the lookup blocks until the store answers. The
+     * running flag is cleared whatever the result, so a failed lookup can be repeated.
+     */
     private val mCheckAppUpdateRunnable = Runnable {
-        if (CHECK_APP_VERSION) {
-            Looper.prepare()
+        try {
             // Check Google Play Store version
-            is_app_update_checked = true
-            checkGooglePlayStoreAppUpdate()
-            Looper.loop()
+            checkStoreVersion(true)
+        } finally {
+            is_app_update_checking = false
         }
     }
 
@@ -409,6 +435,8 @@
     override fun onResume() {
         super.onResume()
         AutoAlcConfigHelper.enable()
+        // Returns at once; a newer store version is offered later in a dialog, unless the user
+        // has declined that version before.
         startCheckAppUpdateThread()
         hidekey()
         // "10" has no "/", so the minetype observer ignores it; it replaces whatever value was
@@ -705,11 +733,20 @@
     }
 
     /**
+     * Check on request: a newer store version is offered even if the user declined it before.
+     * Blocks the calling thread until the lookup returns.
+     */
+    fun checkGooglePlayStoreAppUpdate() {
+        checkStoreVersion(false)
+    }
+
+    /**
      * Runs VersionChecker on the AsyncTask thread pool, and get() blocks the calling thread until
      * it returns. A positive versionCompare of store version against installed version opens the
-     * update dialog; every exception is logged and no dialog appears.
-     */
-    fun checkGooglePlayStoreAppUpdate() {
+     * update dialog on the main thread; every exception is logged and no dialog appears. With
+     * skipDeclined, the version the user last declined is not offered again.
+     */
+    private fun checkStoreVersion(skipDeclined: Boolean) {
         val versionChecker = VersionChecker()
         versionChecker.setPackageName(packageName)
         try {
@@ -720,9 +757,22 @@
                 TAG,
                 "latestVersion = " + latestVersion + "; packageVersion = " + packageVersion
             )
+            // A blank version is no answer, so the next resume may look again.
+            if (latestVersion.isNotBlank()) {
+                is_app_update_checked = true
+            }
             if (latestVersion != null && packageVersion != null) {
                 if (VersionUtil.versionCompare(latestVersion, packageVersion) > 0) {
-                    buildAppUpdateDialog(latestVersion)
+                    if (skipDeclined && latestVersion == getDeclinedAppVersion()) {
+                        return
+                    }
+                    // Runs immediately when the caller is already on the main thread. The screen
+                    // may have been closed while the lookup was waiting.
+                    runOnUiThread {
+                        if (!isFinishing && !isDestroyed) {
+                            buildAppUpdateDialog(latestVersion)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -745,8 +795,26 @@
     }
 
     /**
-     * Confirming closes the dialog before opening the store page. An exception from show is
-     * ignored, so no dialog appears then.
+     * Returns the store version the user last declined, or null when none has been declined.
+     */
+    private fun getDeclinedAppVersion(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_DECLINED_APP_VERSION, null)
+    }
+
+    /**
+     * Replaces the previously declined version; only the latest one is kept, since the store
+     * offers one version at a time.
+     */
+    private fun saveDeclinedAppVersion(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DECLINED_APP_VERSION, version)
+            .apply()
+    }
+
+    /**
+     * Confirming closes the dialog before opening the store page. The cancel button records
+     * newVersion as declined, so the automatic check does not offer it again. An exception from
+     * show is ignored, so no dialog appears then.
      */
     private fun buildAppUpdateDialog(newVersion: String) {
         val dialogClickListener = DialogInterface.OnClickListener { dialog, _ ->
@@ -755,6 +823,7 @@
         }
         val dialogNegativeClickListener =
             DialogInterface.OnClickListener { dialog, _ -> // Cancel
+                saveDeclinedAppVersion(newVersion)
                 dialog.cancel()
             }
         val mBuilder = CustomAlertDialog(this)
